The details-page adapter only handles complete records. Writing always emits all five fields, even when one title has changed. Reading a record that carries only the changed fields fails when the game id, page type or entity id is absent, and a missing title or tags list comes back as null.

Callers that already hold a record should be able to write just what differs from it, and to read such a partial record on top of it. Fields left out keep their earlier value, and an explicit null still clears title or tags. Full reads and writes must behave as they do now.

The adapter treats every record as self-contained. On the read side each of the five slots starts as null, and the comment above them spells out the consequence: a field absent from the JSON stays null, and gameId, detailsPageType and unifiedEntityId are later forced with !!. On the write side writeTo takes one value and emits a name and a payload for each field without any condition. Neither direction has a notion of an earlier record that the current one could be measured against.

That is right for a full response, but it leaves no way to express an update. A caller holding a record whose title changes has to send the tags list and everything else along with it. If it receives only the new title, fromJson cannot use it, because the three required slots are still null at the end. If the three required fields do arrive and the title does not, the result has a null title, and nothing tells the caller whether the title was cleared or simply not mentioned.

The cause on the read side is narrow: the starting value of the slots. The loop only assigns a slot when selectName matches its name, so whatever the slot held before the loop is exactly what an absent field ends up with. If the slots start from an earlier record instead of from null, absence means unchanged, with no extra bookkeeping. I therefore put the reading body into readChanges, which takes a nullable previous, and let fromJson call it with null. With null, previous?.gameId and its four siblings are all null, which is the present starting state, so full reads keep their results and their NullPointerException for a missing required field.

The alternative is to let callers decode into something looser and merge it themselves. After decoding, though, an absent title and an explicit null title look the same, so a merge outside the adapter has to guess. Inside the loop the difference is still there: an absent title never touches the slot, while a present one assigns it, null included. That is the strongest reason to do this here and not in the calling code.

For writing I follow the same shape. writeChanges takes value and a nullable previous, and each field is written only when previous is null or the field differs. writeTo passes null, so all five conditions are true and it emits the same names and payloads in the same order. The explicit previous == null test matters. A shorter comparison such as value.title != previous?.title would be false for a null title with no earlier record, and a full write would then silently drop a field that it writes as null today.

Two concrete cases show the effect. Take an earlier record with gameId 7, unifiedEntityId "e-1", title "Old" and a null tags list, and a new one that is equal apart from the title "New". Under the present lines writeTo emits all five fields for the new record. With writeChanges and the earlier record as previous, only the title name and "New" go out; the other four conditions are false.

Now read a JSON object that carries only the title field, with the value "New". Today gameId is still null when the loop finishes, so the read fails on the forced value. Through readChanges with the earlier record, gameId starts at 7, unifiedEntityId at "e-1" and the page type at its earlier value, and the title slot is overwritten, so the result is the complete new record. If the same object carries an explicit null for the title, the slot becomes null and the title is cleared. That matches the writing side, where a title going from "Old" to null differs and is therefore written as null.

The page type needs a little care. What goes into the JSON is its rawValue, passed straight to writer.value, so I compare rawValue on both sides and not the DetailsPageType objects. The condition then asks precisely whether the written string would differ, and it does not depend on how that type defines equality. The existing comment about writing rawValue directly stays true and now sits above the condition.

Tags are treated as one field. A changed list is written whole and replaces the earlier list whole when read. Merging entry by entry would need an identity for each tag, and nothing in these lines offers one; entries may even be null. The comparison relies on list equality, which in turn relies on equality of the entries. DisplayInfo probably compares by content, but that still has to be checked. If it does not, the cost is a tags list sent needlessly, never a change that gets lost.

When nothing differs, writeChanges writes no field at all. I considered always including unifiedEntityId so that a partial record could identify itself, but the reader needs the earlier record anyway, so the caller must already know which one it is dealing with. If the entity id does change, it is written like any other field. Neither writeTo nor writeChanges opens or closes the surrounding object, so an unchanged record gives an empty object once the caller has added the braces, and reading that back returns the earlier values.

The field names themselves stay as they are on both sides. The writer builds each one through adjustValue, and the reader matches against FIELD_NAMES, whose first entry uses the same argument as the gameId write. I do not touch these arguments, since the JSON format rests on them. The header comment gains a short description of partial records, and the comment on the slots has to change because they no longer always start null.

A test should pin the full path first: writeTo still emits five fields, including null title and tags, and fromJson still fails when a required field is missing. Then it should change each field in turn, write it with writeChanges, read it back with readChanges on the earlier record and expect the new record, which also shows that each written name is one the reader recognises. The cases most worth having are title going to null, tags going to null, a page type change, and two equal records producing no fields.

@@ -4,6 +4,8 @@
  * a per-field Apollo adapter, then builds the data object from the collected slots. writeTo emits
  * five named fields in a fixed order. The nested tags list goes through TagAdapter wrapped in obj,
  * nullable and list layers. The page type is read through ScalarReader and DetailsPageType.
+ * readChanges and writeChanges handle partial records, which carry only the fields that differ from
+ * an earlier record; fromJson and writeTo are the same operations without an earlier record.
  */
 package app.graphql2
 
@@ -22,16 +24,22 @@
 import com.unity3d.player.UnityPlayerActivity
 
 object DetailsPageAdapter : Adapter<DetailsPageData> {
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DetailsPageData {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DetailsPageData =
+        readChanges(reader, customScalarAdapters, null)
+
+    // Reads a partial record on top of previous. An explicit null still clears title or tags, and a
+    // tags list that is present replaces the earlier one whole.
+    fun readChanges(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, previous: DetailsPageData?): DetailsPageData {
         val reader1 = reader
-        // Every slot starts null so a field absent from the JSON stays null. gameId,
-        // detailsPageType and unifiedEntityId are later forced with !!, so a response lacking any
-        // of them fails with a NullPointerException, while title and tags may stay null.
-        var gameId: Int? = null
-        var detailsPageType: DetailsPageType? = null
-        var unifiedEntityId: String? = null
-        var title: String? = null
-        var tags: List<DisplayInfo?>? = null
+        // Every slot starts from previous, so a field absent from the JSON keeps its earlier value.
+        // Without a previous record the slots start null. gameId, detailsPageType and
+        // unifiedEntityId are later forced with !!, so a response lacking any of them then fails
+        // with a NullPointerException, while title and tags may stay null.
+        var gameId: Int? = previous?.gameId
+        var detailsPageType: DetailsPageType? = previous?.detailsPageType
+        var unifiedEntityId: String? = previous?.unifiedEntityId
+        var title: String? = previous?.title
+        var tags: List<DisplayInfo?>? = previous?.tags
         while (true) {
             // selectName returns the position of the matched name in FIELD_NAMES, so the branch
             // numbers below must follow that list's order; any other result ends the loop.
@@ -70,36 +78,39 @@
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: DetailsPageData
+    ) = writeChanges(writer, customScalarAdapters, value, null)
+
+    // Writes only the fields of value that differ from previous, or every field when previous is
+    // null. The caller opens and closes the surrounding object, as it does for writeTo.
+    fun writeChanges(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: DetailsPageData,
+        previous: DetailsPageData?
     ) {
-        writer.name(UnityPlayerActivity.adjustValue("091100042705"))
-        IntAdapter.toJson(
-            writer,
-            customScalarAdapters,
-            value.gameId
-        )
-        writer.name(UnityPlayerActivity.adjustValue("0A151900070D143513091539181E04"))
+        if (previous == null || value.gameId != previous.gameId) {
+            writer.name(UnityPlayerActivity.adjustValue("091100042705"))
+            IntAdapter.toJson(writer, customScalarAdapters, value.gameId)
+        }
         // The page type is written as its rawValue string directly through writer.value, not
         // through a scalar adapter, so writing does not mirror the ScalarReader path used when
         // reading.
-        value.detailsPageType.rawValue.let { writer.value(it) }
-        writer.name(UnityPlayerActivity.adjustValue("1B1E0407070403201C1A1919182705"))
-        StringAdapter.toJson(
-            writer,
-            customScalarAdapters,
-            value.unifiedEntityId
-        )
-        writer.name(UnityPlayerActivity.adjustValue("1A19190D0B"))
-        NullableStringAdapter.toJson(
-            writer,
-            customScalarAdapters,
-            value.title
-        )
-        writer.name(UnityPlayerActivity.adjustValue("1A110A12"))
-        TagAdapter.obj().nullable().list().nullable().toJson(
-            writer,
-            customScalarAdapters,
-            value.tags
-        )
+        if (previous == null || value.detailsPageType.rawValue != previous.detailsPageType.rawValue) {
+            writer.name(UnityPlayerActivity.adjustValue("0A151900070D143513091539181E04"))
+            value.detailsPageType.rawValue.let { writer.value(it) }
+        }
+        if (previous == null || value.unifiedEntityId != previous.unifiedEntityId) {
+            writer.name(UnityPlayerActivity.adjustValue("1B1E0407070403201C1A1919182705"))
+            StringAdapter.toJson(writer, customScalarAdapters, value.unifiedEntityId)
+        }
+        if (previous == null || value.title != previous.title) {
+            writer.name(UnityPlayerActivity.adjustValue("1A19190D0B"))
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+        }
+        if (previous == null || value.tags != previous.tags) {
+            writer.name(UnityPlayerActivity.adjustValue("1A110A12"))
+            TagAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.tags)
+        }
     }
 
     private val FIELD_NAMES = listOf(UnityPlayerActivity.adjustValue("091100042705"),
